Category filters lose selections when the user mixes levels. If one medium category is narrowed down to a small category and a second medium category is selected as a whole, the search request contains only the small one, and the second medium category silently disappears. The same happens to a whole large category next to a medium or small selection elsewhere. Every selected branch should reach the search request at its most specific selected level, without also sending the broader parent of a narrower selection. Selections on a single level must give the same inputs as today.

The category conversion chooses one level for the whole entity. It collects inputs from smallCategories, turns to mediumCategories only if that list is still empty, and turns to largeCategories only if both earlier levels produced nothing. The comment above the medium step says so directly: once small inputs exist, the medium and large selections are ignored. The choice is therefore global, although the data is a tree in which each branch can be narrowed to a different depth.

The cause is the isNullOrEmpty check on categoryFacetInput, which guards both the medium and the large step. That check asks whether anything at all was collected, while the useful question is whether this particular medium or large category already has something narrower selected below it. A single small category under one medium is enough to switch off every other medium and every large category, including those in unrelated branches.

A first example shows the loss. Take largeCategories with L1, mediumCategories with L1 mapped to M1 and M2, and smallCategories with M1 mapped to S1. Today the small step yields (L1, M1, S1), assuming M1 resolves to L1. The list is then not empty, so the medium and large steps are skipped and M2 never reaches the request. The user asked for S1 plus everything in M2 and gets results for S1 only.

With the rule applied per branch, the same entity gives (L1, M1, S1) and (L1, M2, null). M1 is left out of the medium inputs because it has a small selection, and L1 is left out of the large inputs because it has medium selections. Leaving out the parents matters as much as keeping M2. An input for all of L1 beside the narrower ones would probably widen the result to the whole large category and undo the narrowing.

The second example sits one level up. With L1 and L2 in largeCategories, M1 under L1 in mediumCategories and no small selection, the present code returns only (L1, M1, null) and drops L2. The new code returns (L1, M1, null) followed by (L2, null, null). So the large step needs the same per-branch test as the medium step, and fixing only the medium level would leave half of the problem in place.

For the medium test I need the set of medium ids that have at least one small selection. smallCategories is keyed by medium id, so the keys are the answer, provided that entries with an empty small list are left out. Such an entry contributes no small input. If its key counted, the medium would be excluded as already narrowed and the branch would vanish altogether. The present code falls back to the medium level when every small list is empty, and filtering the entries keeps that result.

For the large test there are two sources. A large id is narrowed if mediumCategories has a non-empty list under it, and also if a medium with a small selection belongs to it. The second source is needed because nothing in this function guarantees that the parent medium of a selected small category is also present in mediumCategories. I resolve those parents with findLargeCategoryCode and combine the two sources with union.

I put these two lookups into small private extension functions on CategoryEntity next to the conversion. The medium id lookup is used in both tests, directly for mediums and through the parent resolution for larges, so both steps share one definition of what counts as a narrower selection. The two functions leave their return type to inference. They are private one-expression helpers, and the id type comes straight from the entity's own maps.

One alternative is to keep the collected list and look through the inputs already in it for a matching middle or large id. I prefer not to do that, because the conversion would then read its own output back to learn about the selection, while the entity holds that information directly. Another alternative is to send every selected level and let the search side sort it out. That puts parents beside their children, which is exactly what the present fallback avoids.

The accumulator becomes simpler on the way. It is a nullable var today, and the medium step assigns a fresh list to it, which makes sense only because that step runs when nothing has been collected. Now all three steps add to the same list, so it must not be replaced halfway. A non-null val says this clearly, and the safe calls on it are no longer needed. The function still returns null when the list ends up empty, so callers can go on treating null as no category filter.

Selections on one level keep their inputs and their order. With only small selections the medium and large steps find nothing to add. With only mediums the set of narrowed medium ids is empty and each medium is sent as before, and the same holds for larges alone. An entity that also carries the parents of its selections gives the same inputs as today, as long as every parent has something narrower below it. In mixed cases the small inputs come first, then the mediums, then the larges.

The visible difference for callers is that the list can now hold inputs from different levels at once. I expect the search side to combine category inputs as alternatives, since several small categories already go out as several inputs, but this still has to be checked for entries with a null smallId or middleId beside more specific ones. I also want to confirm that mediumCategories and largeCategories hold only what the user selected, because the new rule takes every entry in them as a selection.

One more case depends on findLargeCategoryCode. If it cannot resolve a medium id to its large category, and that medium is missing from mediumCategories too, the large parent is not recognised as narrowed and goes out beside the small input. I do not add special handling, because the small input itself would carry the same unresolved large id in that situation. The comment at the top of the file describes the old rule of picking a single level, so it has to change as well.

Tests should pin down both examples with their exact lists, including the order. They should also cover a medium key with an empty small list beside another medium that has a small selection, where the first medium must go out as a medium input. A small selection whose parent large is selected while mediumCategories is empty should give only the small input. Finally, one test per single level and one with nothing selected, expecting null, protect the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Converts the selected filter entities into the facet inputs for the product search request, one
  * top-level extension function per filter kind. Each function reads only its own entity, and most
  * return null instead of an empty list so that callers can treat null as "no filter of this kind".
- * Category conversion picks the most specific level that has a selection. Option conversions map a
+ * Category conversion works per branch: each selected branch is sent at its most specific selected
+ * level, so one request can mix small, medium and large categories. Option conversions map a
  * selected enum item to a fixed type string.
  */
 package com.tormevio.app29cm.repositoryimpl.search.product.bff
@@ -22,11 +23,14 @@
 
 /**
  * 카테고리 Entity -> 카테고리용 Input
+ *
+ * 선택된 카테고리 가지(대 > 중 > 소)마다 가장 구체적인 단계만 Input으로 변환.
+ * 하위 카테고리가 선택된 상위 카테고리는 Input에 포함하지 않음
  */
 fun CategoryEntity.toCategoryFacetInputs(): List<FacetGroupInputBff.CategoryFacetInput>? {
-    // Starts as an empty list, and the function returns null at the end if nothing was added to
-    // it.
-    var categoryFacetInput: MutableList<FacetGroupInputBff.CategoryFacetInput>? = mutableListOf()
+    // All three levels add to this list in the order small, medium, large, and the function
+    // returns null at the end if nothing was added to it.
+    val categoryFacetInputs = mutableListOf<FacetGroupInputBff.CategoryFacetInput>()
     if (smallCategories.isNotEmpty()) {
         // smallCategories is keyed by medium category id, and the large id for each entry is
         // resolved from that key; for example, a medium id M1 with smalls S1 and S2 yields two
@@ -40,44 +44,79 @@
                         smallId = smallCate.categoryCode,
                     )
                 }
-            categoryFacetInput?.addAll(smallCateInputs)
-        }
-    }
-
-    // The medium level is used only when the small level produced nothing, which includes the case
-    // where every small list was empty; once small inputs exist, the medium and large selections
-    // are ignored.
-    if (categoryFacetInput.isNullOrEmpty() && mediumCategories.isNotEmpty()) {
-        categoryFacetInput = mutableListOf()
+            categoryFacetInputs.addAll(smallCateInputs)
+        }
+    }
+
+    // A medium category is sent as a whole only when no small category below it is selected. For
+    // example, with mediums M1 and M2 under L1 and a small S1 under M1, this step adds only
+    // (L1, M2, null), because M1 is already covered by its small input.
+    if (mediumCategories.isNotEmpty()) {
+        val refinedMediumIds = findMediumIdsWithSmallSelection()
         mediumCategories.forEach { (largeCateId, mediumCategories) ->
+            val wholeMediumCategories =
+                mediumCategories.filterNot { mediumCate ->
+                    mediumCate.categoryCode in refinedMediumIds
+                }
             val mediumCateInputs =
-                mediumCategories.map { mediumCate ->
+                wholeMediumCategories.map { mediumCate ->
                     FacetGroupInputBff.CategoryFacetInput(
                         largeId = largeCateId,
                         middleId = mediumCate.categoryCode,
                         smallId = null,
                     )
                 }
-            categoryFacetInput?.addAll(mediumCateInputs)
-        }
-    }
-
-    // The large level is the last fallback and applies only when neither the small nor the medium
-    // level produced an input.
-    if (categoryFacetInput.isNullOrEmpty() && largeCategories.isNotEmpty()) {
+            categoryFacetInputs.addAll(mediumCateInputs)
+        }
+    }
+
+    // A large category is sent as a whole only when neither a medium nor a small category below it
+    // is selected. For example, with larges L1 and L2 and a medium M1 under L1, this step adds only
+    // (L2, null, null).
+    if (largeCategories.isNotEmpty()) {
+        val refinedLargeIds = findLargeIdsWithNarrowerSelection()
+        val wholeLargeCategories =
+            largeCategories.filterNot { largeCate ->
+                largeCate.categoryCode in refinedLargeIds
+            }
         val largeCateInputs =
-            largeCategories.map { largeCate ->
+            wholeLargeCategories.map { largeCate ->
                 FacetGroupInputBff.CategoryFacetInput(
                     largeId = largeCate.categoryCode,
                     middleId = null,
                     smallId = null,
                 )
             }
-        categoryFacetInput?.addAll(largeCateInputs)
-    }
-
-    return categoryFacetInput?.takeIf { it.isNotEmpty() }
+        categoryFacetInputs.addAll(largeCateInputs)
+    }
+
+    return categoryFacetInputs.takeIf { it.isNotEmpty() }
 }
+
+/**
+ * 소 카테고리가 하나 이상 선택된 중 카테고리 id 목록
+ */
+private fun CategoryEntity.findMediumIdsWithSmallSelection() =
+    // A medium id with an empty small list is left out: it produces no small input, so its medium
+    // selection still has to be sent.
+    smallCategories
+        .filterValues { smallCategories -> smallCategories.isNotEmpty() }
+        .keys
+
+/**
+ * 중 카테고리 또는 소 카테고리가 하나 이상 선택된 대 카테고리 id 목록
+ */
+private fun CategoryEntity.findLargeIdsWithNarrowerSelection() =
+    // The parents of the small selections are resolved separately, because the medium category in
+    // between does not have to be present in mediumCategories.
+    mediumCategories
+        .filterValues { mediumCategories -> mediumCategories.isNotEmpty() }
+        .keys
+        .union(
+            findMediumIdsWithSmallSelection().map { mediumCateId ->
+                findLargeCategoryCode(mediumCateId)
+            },
+        )
 
 /**
  * 가격 Entity -> Input
